When the baby's date has not been set yet, the field holds an empty text or the "0-0-0" placeholder. The date picker, which opens at once, then starts from a meaningless date. It should start at today, so choosing a first date is quick.

In date mode `selectbabybirthday` takes the current text of `et_user_info` and parses it with `DHCUtil.strToMillis` using a "yyyy-MM-dd" format. It then seeds both the `showdate` label and the `DatePicker` from the resulting calendar. The comment there already admits the gap: no check is made for the "0-0-0" sentinel. The other screen that fills this extra probably sends that value, or an empty string, when no date is stored. In that case the picker starts from whatever `strToMillis` makes of "0-0-0". That is probably a date far in the past or some fallback value. Either way the user has to scroll a long way to reach a real date.

The fix belongs where the starting millis are computed. I could special-case the sentinel in `initView` by blanking the field first. That would also change what `actionBack` returns when the user backs out untouched, and callers may depend on that. So I leave the displayed text and the returned extra exactly as they are. I only choose a different starting point for the picker: `System.currentTimeMillis()` when the text means "unset", and the parsed value otherwise. A small private helper decides what "unset" means: null, blank after trimming, or exactly "0-0-0". That keeps the condition readable and in one place.

Confirming still goes through `DHCUtil.checkbirthday` with `index`. If the rules for the current mode reject today, the toast appears as before and nothing is written. Cancel still leaves the field alone. The sex mode never reaches this method. I have to mend the comment in `selectbabybirthday`, because it states that no sentinel check exists. A test should pin down three cases. "0-0-0" and "" both seed the picker with today's year, month and day. A real date is used unchanged.

For example, with the field at "2012-05-03" the picker opens at year 2012 and month index 4, and `showdate` reads `formatStr(2012, 5, 3)`, both now and after the change. With the field at "0-0-0" it currently opens at the parsed nonsense date. Afterwards it opens at today's date, with `showdate` showing today, while `et_user_info` still reads "0-0-0" until a date is confirmed.

@@ -207,11 +207,16 @@
 
 	// select birthdaybaby
 	public void selectbabybirthday() {
-		// The starting date is whatever strToMillis returns for the field's current text; unlike
-		// the other screen there is no check for a "0-0-0" sentinel.
-		DateFormat format1 = DateFormatter.getDateFormat(this, "yyyy-MM-dd");
-		long millis = DHCUtil
-				.strToMillis(format1, et_user_info.getText().toString());
+		// The starting date comes from the field's current text. When the field is empty or holds
+		// the "0-0-0" sentinel for a date not yet set, the picker starts at today instead.
+		String current = et_user_info.getText().toString();
+		long millis;
+		if (isDateUnset(current)) {
+			millis = System.currentTimeMillis();
+		} else {
+			DateFormat format1 = DateFormatter.getDateFormat(this, "yyyy-MM-dd");
+			millis = DHCUtil.strToMillis(format1, current);
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
 		int year = calendar.get(Calendar.YEAR);
@@ -232,6 +237,17 @@
 
 	}
 
+	/**
+	 * Whether the date text means that no date has been chosen yet.
+	 */
+	private boolean isDateUnset(String dateText) {
+		if (dateText == null) {
+			return true;
+		}
+		String trimmed = dateText.trim();
+		return trimmed.length() == 0 || "0-0-0".equals(trimmed);
+	}
+
 	// 显示宝宝性别选择控件
 	public void showselectsex() {
 		// Looked up on each panel open; all four buttons route back to onClick.
